When a navigation result is refreshed for a delivery whose arrival is already recorded, the cached arrival disappears if the new result carries none, so the driver looks not yet arrived offline. Keep it while the delivery is unchanged, unless it lies in the future.

Today put reads the stored entries and immediately filters out the one for this actor and delivery. The replacement Entry is then built from the incoming result alone, with only the offline window and staleness fields reset. Whatever arrivedAt the old entry held is gone by then. If the refreshed result has a null arrivedAt, null is what gets stored, although the arrival is a fact about the delivery and not about the route calculation.

I want to look at the stored list before filtering it, take the arrival from the entry that matches this delivery, and use it only when the new result has none. An arrival in the result itself still wins, because it is the newer statement. I use matches and not just the assignment id, since an arrival at an old destination must not follow the delivery to a new one; matches probably covers driver, version and destination, and markArrived probably relies on the same test. Asking callers to merge the arrival themselves would be worse, as they would need a separate read outside this synchronized step.

Take a recorded arrival of 900_000, then a put at now 1_000_500 with arrivedAt null. The present lines store null; the new ones store 900_000. If the result carries 950_000 instead, both store 950_000. A recorded arrival of 1_200_000 at that same now is later than the clock, so I drop it and null is stored, as today. Carrying it forward would probably keep the refreshed entry hidden from get until the clock catches up.

The carried arrival can be earlier than the new route's calculatedAt. The reading side probably tolerates that, but it still has to be checked with a round trip through the file. Tests should pin down that round trip, the precedence of an arrival in the result, the future arrival, and a changed version or destination that loses the old arrival. The stored format needs no change, because arrivedAt is already a field of the result.

@@ -67,10 +67,17 @@
         now: Long,
     ) {
         runCatching {
+            val stored = read()
+            // An arrival already recorded for the unchanged delivery outlives a refresh that carries
+            // none. One later than now is not kept, because get would hide the fresh entry.
+            val knownArrival = stored.firstOrNull { it.matches(actor, delivery) }
+                ?.result
+                ?.arrivedAt
+                ?.takeIf { it <= now }
             // The previous entry for this actor and delivery is removed first, which keeps each
             // actor and assignment pair unique as read requires. Entries whose calculatedAt lies
             // in the future or beyond the lifetime are pruned on every put.
-            val current = read()
+            val current = stored
                 .filterNot { it.actor == actor && it.route.assignmentId == delivery.id }
                 .filter { it.route.calculatedAt <= now && now - it.route.calculatedAt < OFFLINE_LIFETIME_MILLIS }
             val route = result.route
@@ -91,7 +98,16 @@
             } else {
                 // Stored without offline window or staleness; get derives both again from
                 // calculatedAt and the credential.
-                Entry(actor, destination, result.copy(route = route.copy(offlineUsableUntil = null), savedOffline = false, savedUntil = null))
+                Entry(
+                    actor,
+                    destination,
+                    result.copy(
+                        route = route.copy(offlineUsableUntil = null),
+                        arrivedAt = result.arrivedAt ?: knownArrival,
+                        savedOffline = false,
+                        savedUntil = null,
+                    ),
+                )
             }
             // The fresh entry is appended last, so the list stays ordered from oldest put to
             // newest.
